The seat line of a booking gives only the lowest and highest seat number, so seats 4, 5 and 9 read as 4 through 9 and claim places the customer never booked. Show just the booked seats, each number once, keeping unbroken rows of seats short.

getSeatInfo sorts all seat numbers of the booking and then prints the first one, plus " t/m " and the last one when the list holds more than one entry. Nothing looks at the numbers in between, so any gap is swallowed. For screen S2, row 7 and seats 4, 5 and 9 the text is "S2, Rij 7 Stoel 4 t/m 9", which sends people to seats 6, 7 and 8 as well.

Since the list is already sorted, I can walk it once and group neighbours into runs: a run goes on while the next number is at most one higher than the current end. Each run prints as a single number or as start and end joined by the existing " t/m ", with a comma between runs. The same booking then gives "S2, Rij 7 Stoel 4 t/m 5, 9". Listing every number separately would be simpler, but it would lose the compact form for the ordinary case of adjacent seats, and seats 12, 10 and 11 should keep giving "Stoel 10 t/m 12".

Repeated numbers need a decision. Today two entries of 10 give "10 t/m 10", because only the list size is checked. Letting an equal number continue the run, and printing the end only when it is higher than the start, turns that into a plain "10". One seat still prints alone, and with no seats the loop never runs, so the word "Stoel" stays away as it does now. The Javadoc promises only the lowest and highest number, so it has to change too.

TransactionAdapter and TransactionComponent both put this string straight into a text field, so they pick up the new wording without changes; a scattered booking does make the line longer, and whether the layouts wrap it well still has to be checked. Tests should pin down a gap, a fully adjacent group, unsorted input, a repeated number, a single seat and an empty booking.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Collects every seat of every ticket, sorts the numbers and reports only the lowest and
-     * highest. For example, screen S2, row 7 and seats 12, 10 and 11 give "S2, Rij 7 Stoel 10 t/m
-     * 12". One seat gives no range part, and no seats give only the screen name. Seat names must
+     * Collects every seat of every ticket, sorts the numbers and reports each unbroken run of
+     * them. For example, screen S2, row 7 and seats 12, 10, 11 and 15 give "S2, Rij 7 Stoel 10 t/m
+     * 12, 15". A seat on its own gives no range part, a number that occurs twice is shown once,
+     * and no seats leave out the seat part. Seat names must
      * parse as integers, because Integer.valueOf throws NumberFormatException otherwise.
      */
     public String getSeatInfo() {
@@ -278,11 +279,18 @@
             builder.append(", Rij ");
             builder.append(first);
         }
-        if (seatNumbers.size() > 0) {
-            builder.append(" Stoel ");
-            builder.append(seatNumbers.get(0));
-            String temp = seatNumbers.size() > 1 ? " t/m " + seatNumbers.get(seatNumbers.size() - 1) : "";
-            builder.append(temp);
+        String separator = " Stoel ";
+        for (int i = 0; i < seatNumbers.size(); i++) {
+            int start = seatNumbers.get(i);
+            int end = start;
+            // An equal number also continues the run, so repeated numbers are not shown twice.
+            while (i + 1 < seatNumbers.size() && seatNumbers.get(i + 1) <= end + 1) {
+                end = seatNumbers.get(++i);
+            }
+            builder.append(separator);
+            builder.append(start);
+            builder.append(end > start ? " t/m " + end : "");
+            separator = ", ";
         }
         return builder.toString();
     }
